People who belong to several companies have to find and tap their company in the chooser at every login, even though it is usually the same one. The chooser should open with the company of the last login already selected and in view, whether that login used a password or an SMS code. If that company is no longer offered, nothing should be selected.

When the chooser opens, it hands mList to a ChooseCompanyAdapter and attaches it to the ListView. Nothing at that point looks at which company was used before, so a person with several companies has to pick again every time. The information is half there already: the comment in the code login says that login1 stores a companyId while this path does not. After an SMS login the "user" preferences therefore keep whatever companyId an earlier password login left, or none at all.

I want to reuse that companyId entry rather than add a second key for the last company. A separate key would need writing in both logins and would start out empty for people who already have a saved id. Reuse does have a visible effect: a code login now updates companyId. Any other reader of that entry gets the company just logged into instead of an older one. That looks right, but other readers of the entry still have to be checked. The value is chosen by list size, the first record when there is one company and the record at pos otherwise. The username and password entries stay untouched in this path.

In the chooser, the selection has to be settled before the adapter is built, because a selection lives in two places, the flag on each record and pos. Setting only one would let the highlighted row and the company used for login disagree. So I reset pos to -1, walk the list, set every flag explicitly and point pos at the first match. The reset matters by itself: pos is a field and probably still holds the index from an earlier visit to the chooser, which may mean nothing for a refilled list. Once the adapter is attached, setSelection brings the chosen row into view, which helps when the list is longer than the dialog.

Take a saved companyId of "B7" and a list with ids "A3", "B7" and "C9". Today this code leaves pos and the flags as they are, so "B7" gets no special treatment. With the new behaviour pos becomes 1, only the second record is flagged and the list moves to it. If the saved id is "Z1", pos ends at -1 and no record is flagged. For the other half, suppose "A3" is saved and someone logs in by code to "C9": today "A3" remains, and afterwards "C9" is stored and offered next time.

An empty or absent saved id must never match, even against a record whose own id is blank, so the comparison requires text first. A record with a null id is safe because equals is called on the saved string. Tests should pin down the matching id, the unknown id, the empty id, a pos left over from an earlier list, and the companyId saved after a code login with one company and with several.

@@ -760,11 +760,16 @@
 								}
 							}
 						}
-						// Unlike login1, this stores neither the companyId nor the remembered
-						// username and password; only the user JSON, token and cost-center flag
-						// are saved.
+						// Like login1, this stores the companyId, which the chooser preselects next
+						// time. Unlike login1, it leaves the remembered username and password
+						// alone; the user JSON, token and cost-center flag are saved as well.
 						SharedPreferences.Editor dit = getSharedPreferences("user",MODE_PRIVATE)
 								.edit();
+						if (mList.size()==1) {
+							dit.putString("companyId", mList.get(0).companyId);
+						}else {
+							dit.putString("companyId", mList.get(pos).companyId);
+						}
 						dit.putString("users", Apps.user.toJson().toString());
 						dit.putString("token", Apps.token);/*存储token*/
 						dit.putBoolean("isCostCenterNullable",Apps.isCostCenterNullable);
@@ -827,8 +832,25 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.pop_choosecompany);
 		ListView lv = (ListView) window.findViewById(R.id.listView);
+		// Starts with the company of the last login selected. pos and the flags are set together,
+		// so an index left from an earlier list is dropped; without a match nothing is selected.
+		String lastCompanyId = getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("companyId", "");
+		pos = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (pos == -1 && StringUtils.hasText(lastCompanyId)
+					&& lastCompanyId.equals(mList.get(i).companyId)) {
+				mList.get(i).flag = true;
+				pos = i;
+			} else {
+				mList.get(i).flag = false;
+			}
+		}
 		adapter = new ChooseCompanyAdapter(context, mList);
 		lv.setAdapter(adapter);
+		if (pos != -1) {
+			lv.setSelection(pos);/**滚动到上次登录的公司**/
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
